The clock reports compare later readings with the starting one to the exact millisecond. A single tick between two back-to-back readings, or a tiny backward adjustment, is enough to change which message is printed, so the outcome often reflects where a millisecond boundary fell rather than anything about the clock. Let callers of every clock report give a tolerance in milliseconds, within which a reading counts as equal to the start. A negative tolerance should be refused with an IllegalArgumentException. Reports called without a tolerance must keep behaving exactly as they do today.

The five clock reports, reportClockSkew, reportClockStall, reportClockJitter, reportClockOffset and reportClockDrift, share one shape. Each stores a System.currentTimeMillis reading in startTime, takes a second reading to test for less-than, and if that fails takes a third to test for equality. Whatever satisfies neither test falls into the last branch. The decoded message is chosen purely by those two comparisons, and there is no way for a caller to influence them.

The trouble is that both tests are exact. The readings run back to back, so they usually land in the same millisecond, but nothing guarantees it. When a boundary falls between the first and third calls, the equality test fails and the last message appears, even though the clock has done nothing unusual. The comment already on reportClockSkew describes precisely this with 1000 and 1001.

The same exactness applies in the other direction. A wall clock nudged back by one or two milliseconds triggers the first message just as surely as one set back by an hour. Somebody who wants to know about a real step in the clock has no means of saying that small movements do not interest them. A tolerance in milliseconds is the natural missing input, because milliseconds are the unit the readings already use.

I considered taking a single later reading and using it for both tests. That would tidy the logic, but it would not solve this: one reading can still sit a millisecond past the start. It would also change what the existing calls can print in rare interleavings, which nobody is asking for. So I keep the separate reading for each test and widen only the comparison itself.

Another option is to let the caller pass in a starting time. That answers a different question, namely how the clock moved across some stretch of work, and after any such work the exact test would nearly always land in the last branch. It would need a tolerance anyway to be useful, so the tolerance comes first and stands on its own.

For the interface, I give each report a second form under the same name that takes a long called toleranceMillis. The form without arguments passes zero to it. Existing callers therefore compile and behave as before, and a reader sees one piece of branching per report rather than two copies that might drift apart. The unit sits in the parameter name because a bare long would leave it to guesswork.

Five copies of a slightly subtle comparison would be a poor place to put new arithmetic, so the readings and tests move into one private static helper, compareWithStart, which returns -1, 0 or 1. I do not want to hand it the three messages. That would mean decoding all three up front, whereas today only the chosen one is decoded, and an exception from an unused decode would then become visible. An int result keeps the decode calls exactly where they are.

The form of the comparison matters for compatibility. It is tempting to write the second test as a reading no greater than startTime plus the tolerance. With zero, that would treat a third reading below the start as equal, while the present equality test sends it to the last branch. Taking the absolute difference and checking that it is at most the tolerance reduces to plain equality at zero, so the old outcome survives even in that odd case.

The first test becomes a difference below minus toleranceMillis, which at zero is the same as the current less-than for any realistic clock value. Working with differences has a second benefit: adding a huge tolerance such as Long.MAX_VALUE to the start would overflow and flip the result, whereas negating it is safe and the small difference between readings is compared against it correctly.

Some values make this concrete. Take a start of 1000, a second reading of 1000 and a third of 1001. Today the less-than test fails, the equality test fails, and the last message is printed. With a tolerance of 5 the first difference is 0, which is not below -5, and the second is 1, which is within 5, so the middle message is printed. With a tolerance of 0 the result is the same as today.

Now take a start of 1000 with both later readings at 998. Today the first message is printed. With a tolerance of 5 the difference of -2 is not below -5, and its absolute value of 2 is within range, so the middle message is printed. If the second reading is 990 instead, the difference of -10 is below -5 and the first message still appears, which is the point: real backward steps are not hidden.

A negative tolerance has no sensible meaning. With -5 the first test would ask for a difference below 5, and two identical readings would be announced as a clock running backwards. I would rather reject it with an IllegalArgumentException naming the value than clamp it silently to zero. The check belongs at the top of the helper, before any reading, so all five reports refuse it alike and print nothing. The forms without arguments pass zero and can never reach it.

Some comments have to follow. In reportClockSkew, the remark that the middle branch means the same millisecond, and the one that the last branch means a reading past the start, are true only for exact comparison. They need wording that covers a tolerance, and the last should admit that a third reading far behind the start also ends there. The explanation of separate readings and the note about the wall clock being set back belong with the helper, where the readings now happen. The class overview should mention the tolerance too.

Testing the timing directly is awkward, since the readings come from the system clock. What can be pinned down reliably is that each report throws IllegalArgumentException for -1 and writes nothing, and that each form prints one line for 0 and for a large tolerance. With Long.MAX_VALUE the middle branch is always taken, so repeated calls should give identical output for a given report. The finer cases above would need a controllable clock, which I leave out because it would be a larger change than this option deserves.

@@ -3,7 +3,8 @@
  * checked Exception from a string produced by StringDecoder.decode and rethrow it as a
  * RuntimeException, so callers need no throws clause. Clock helpers take one
  * System.currentTimeMillis reading and print one of three decoded messages depending on how later
- * readings compare with it. The remaining static printers, Date getters and counting loops each do
+ * readings compare with it; each also accepts a tolerance in milliseconds, within which a later
+ * reading counts as equal. The remaining static printers, Date getters and counting loops each do
  * one fixed action and return.
  */
 package com.cysania.tianqi.ui.diagnostics11;
@@ -31,28 +32,57 @@
     }
 
     /**
-     * Each branch test makes its own call to currentTimeMillis, so the two tests see different
-     * readings. For example, with startTime 1000, a second reading of 1000 fails the less-than
-     * test, then a third reading of 1001 fails the equality test, sending control to the last
-     * branch.
-     */
-    public void reportClockSkew() {
+     * Takes a starting reading and returns -1 if the next one is more than toleranceMillis behind
+     * it, 0 if the one after that is within toleranceMillis of it, and 1 otherwise.
+     *
+     * Each test makes its own call to currentTimeMillis, so the two tests see different readings.
+     * For example, with startTime 1000 and no tolerance, a second reading of 1000 fails the first
+     * test, then a third reading of 1001 fails the second one, giving 1; a tolerance of 1 gives 0.
+     */
+    private static int compareWithStart(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException(
+                "toleranceMillis must not be negative: " + toleranceMillis);
+        }
         long startTime = System.currentTimeMillis();
         // A reading below startTime can only occur if the wall clock is set back between the
         // calls, because currentTimeMillis follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(
-                new byte[] {},
-                new byte[] {}));
-        } else if (System.currentTimeMillis() == startTime) {
-            // Reached when the third reading still falls in the same millisecond as startTime,
-            // which is common since the calls run back to back.
-            System.out.println(StringDecoder.decode(
-                new byte[] {},
-                new byte[] {}));
-        } else {
-            // Reached when the third reading is past startTime, including the case where the
-            // second reading equalled startTime but the third did not.
+        if (System.currentTimeMillis() - startTime < -toleranceMillis) {
+            return -1;
+        }
+        // Differences are compared, since startTime + toleranceMillis could overflow.
+        if (Math.abs(System.currentTimeMillis() - startTime) <= toleranceMillis) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * Compares the readings exactly, so a single millisecond tick can change the message.
+     */
+    public void reportClockSkew() {
+        reportClockSkew(0);
+    }
+
+    /**
+     * Same report as reportClockSkew(), except that readings no more than toleranceMillis away
+     * from the starting one count as equal to it. A negative tolerance is rejected.
+     */
+    public void reportClockSkew(long toleranceMillis) {
+        int order = compareWithStart(toleranceMillis);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(
+                new byte[] {},
+                new byte[] {}));
+        } else if (order == 0) {
+            // Reached when the third reading is within the tolerance of the starting one, which is
+            // common even with a tolerance of 0 since the calls run back to back.
+            System.out.println(StringDecoder.decode(
+                new byte[] {},
+                new byte[] {}));
+        } else {
+            // Reached when the third reading is outside the tolerance: normally past the start, or
+            // behind it if the clock was set back only after the second reading.
             System.out.println(StringDecoder.decode(
                 new byte[] {},
                 new byte[] {}));
@@ -76,12 +106,20 @@
      * Same three-way test as reportClockSkew, with a fresh clock reading for each comparison.
      */
     public void reportClockStall() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(
-                new byte[] {},
-                new byte[] {}));
-        } else if (System.currentTimeMillis() == startTime) {
+        reportClockStall(0);
+    }
+
+    /**
+     * Same report as reportClockStall(), except that readings no more than toleranceMillis away
+     * from the starting one count as equal to it. A negative tolerance is rejected.
+     */
+    public void reportClockStall(long toleranceMillis) {
+        int order = compareWithStart(toleranceMillis);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(
+                new byte[] {},
+                new byte[] {}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(
                 new byte[] {},
                 new byte[] {}));
@@ -127,12 +165,20 @@
      * report methods.
      */
     public void reportClockJitter() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(
-                new byte[] {},
-                new byte[] {}));
-        } else if (System.currentTimeMillis() == startTime) {
+        reportClockJitter(0);
+    }
+
+    /**
+     * Same report as reportClockJitter(), except that readings no more than toleranceMillis away
+     * from the starting one count as equal to it. A negative tolerance is rejected.
+     */
+    public void reportClockJitter(long toleranceMillis) {
+        int order = compareWithStart(toleranceMillis);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(
+                new byte[] {},
+                new byte[] {}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(
                 new byte[] {},
                 new byte[] {}));
@@ -164,12 +210,20 @@
     }
 
     public void reportClockOffset() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(
-                new byte[] {},
-                new byte[] {}));
-        } else if (System.currentTimeMillis() == startTime) {
+        reportClockOffset(0);
+    }
+
+    /**
+     * Same report as reportClockOffset(), except that readings no more than toleranceMillis away
+     * from the starting one count as equal to it. A negative tolerance is rejected.
+     */
+    public void reportClockOffset(long toleranceMillis) {
+        int order = compareWithStart(toleranceMillis);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(
+                new byte[] {},
+                new byte[] {}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(
                 new byte[] {},
                 new byte[] {}));
@@ -181,12 +235,20 @@
     }
 
     public void reportClockDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(
-                new byte[] {},
-                new byte[] {}));
-        } else if (System.currentTimeMillis() == startTime) {
+        reportClockDrift(0);
+    }
+
+    /**
+     * Same report as reportClockDrift(), except that readings no more than toleranceMillis away
+     * from the starting one count as equal to it. A negative tolerance is rejected.
+     */
+    public void reportClockDrift(long toleranceMillis) {
+        int order = compareWithStart(toleranceMillis);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(
+                new byte[] {},
+                new byte[] {}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(
                 new byte[] {},
                 new byte[] {}));
